The card gets a full list of data items, but nothing ties that list to the number of items it is meant to show or to the "more" entry. Every caller has to cut the list down, decide whether "more" should appear and look up its text, and it is easy to end up with more items than the limit or a missing "more" button. I'd like the card to take the complete list, keep only as many items as it shows, and turn on a localised "more" entry by itself exactly when items were left out.

Today the card is a plain holder. `datas` starts as an empty list, `hasShowMore` defaults to `Boolean.FALSE`, `showMoreText` is null, and `showDataNum` defaults to 2. The only behaviour is `setSubTitle`, which localises the subtitle and fills in the unread count. Whatever a caller puts into `datas` is sent as it is, so a list of five items goes out with five entries while `showDataNum` says 2, and `hasShowMore` stays `FALSE` unless someone remembers to flip it. The three fields describe one idea, "show the first few and offer more if there are others", but nothing keeps them consistent.

The need is a method that takes the whole list plus the locale key for the "more" text and sets all three fields together. It belongs on the component itself. It uses the same `LocaleService.getLanguageValue(locale, key)` call that `setSubTitle` already uses, so it needs nothing new from outside and matches how callers already pass locale and service.

I considered having it work on a passed-in `BriefingExpress` argument, the way `setSubTitle` does. That style is awkward, though: the method ignores `this` and changes its parameter instead. For the new behaviour I would rather act on the object the method is called on. That is what a reader of `card.fillDatas(...)` expects, and it avoids repeating the oddity. I leave `setSubTitle` exactly as it is, because callers rely on its current signature and behaviour.

The limit comes from `showDataNum`. Because `@AllArgsConstructor` and the generated setter let it be null or negative, I fall back to a default of 2 in those cases. I pull the 2 into a private constant so the field initialiser and the fallback cannot drift apart. The field still starts at 2, so nothing changes for existing callers. Zero stays a valid limit: it shows no items and turns on "more" as soon as there is any data. After the call, `showDataNum` holds the resolved limit, so a null never reaches the client once the card has been filled this way.

The visible items are the first `min(limit, size)` entries of the input. I copy them into a fresh `ArrayList` instead of keeping a `subList` view. A view would tie the card to the caller's list, break if that list changes later, and may not serialise cleanly. A null input list is treated as empty, through a typed `Collections.emptyList()`, so the method does not need a separate branch for it.

The "more" decision is strictly whether the full list is longer than the limit. When it is, `hasShowMore` becomes `TRUE` and, if a key was given, `showMoreText` becomes the localised text for that key. When a null key is passed, any text set earlier is kept, so a caller who already set the text directly is not overwritten. When nothing was left out, `hasShowMore` goes back to `FALSE` and `showMoreText` is cleared. That keeps a card that is filled a second time with a shorter list from still advertising more items.

Two examples with the default limit of 2. With five items and the key for "more": today `datas` holds all five and `hasShowMore` is `FALSE`. With the new method `datas` holds the first two, `hasShowMore` is `TRUE` and `showMoreText` is whatever `getLanguageValue` returns for that key and locale. With exactly two items: both are kept, `hasShowMore` is `FALSE` and `showMoreText` is null, because the size equals the limit and is not greater.

The surrounding comments need to follow this. The `datas` field comment talks about the list possibly having many items with the shown count below it. I extend it to say that filling through the new method keeps only the first `showDataNum` items. The `showDataNum` comment gains its default. The header comment at the top of the class describes the card's behaviour, so I add a sentence about the new filling behaviour. `Collections` needs an import next to the existing `java.util` ones.

Nothing else changes. The getters and setters Lombok generates for `datas`, `hasShowMore`, `showMoreText` and `showDataNum` stay as they are, so callers that set the fields by hand keep working. The new method has a name and parameter list that do not clash with the generated `setDatas(List)`. The private static constant is not a field for `@AllArgsConstructor` or `@Data`, so the constructor signature and the serialised shape stay the same. `COMPONENT_TYPE` and the serial version are untouched.

A test should pin these down. Five items with limit 2 give two items in order, "more" on and localised text. Two items give "more" off and null text. A null list gives an empty `datas` and "more" off. A null or negative `showDataNum` behaves like 2 and ends up as 2. A limit of 0 with one item gives no items and "more" on. A null key keeps earlier text. Changing the caller's list after the call must not change `datas`.

@@ -2,7 +2,9 @@
  * Holds a brief data card made of a title, a subtitle template with its parameters, a list of data
  * items, an optional "more" entry with its text, and the number of items to show, which defaults
  * to two. setSubTitle localises a subtitle and writes the unread count into its placeholder
- * parameters, changing the object it is given in place.
+ * parameters, changing the object it is given in place. fillDatas keeps only the first
+ * showDataNum items of a full list and turns on the "more" entry, with localised text, when
+ * items were left out.
  */
 package com.drarenor.mobile.mobileuibot.core.component.briefingexpress;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     public static final String COMPONENT_TYPE = "BRIEFING_EXPRESS_1";
 
     /**
+     * 默认展示的条数
+     */
+    private static final int DEFAULT_SHOW_DATA_NUM = 2;
+
+    /**
      * 标题，如工单预留
      */
     private String title;
@@ -49,7 +57,8 @@
     private List<TitleParam> subTitleParams = new ArrayList<>(1);
 
     /**
-     * 数据项目，可能有多条，下面会展示显示条数
+     * 数据项目，可能有多条，下面会展示显示条数；
+     * 通过fillDatas填充时只保留前showDataNum条
      */
     private List<BriefingExpressData> datas = new ArrayList<>(2);
 
@@ -64,9 +73,9 @@
     private String showMoreText;
 
     /**
-     * 当前展示的条数
+     * 当前展示的条数，默认2条
      */
-    private Integer showDataNum = 2;
+    private Integer showDataNum = DEFAULT_SHOW_DATA_NUM;
 
     /**
      * 设置摘要
@@ -90,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * 填充数据项目，只保留展示条数以内的部分，超出时打开"更多"入口
+     *
+     * @param allDatas      全部数据项目
+     * @param showMoreKey   "更多"按钮文本的多语言key，为空时保留原有文本
+     * @param locale
+     * @param localeService
+     */
+    public void fillDatas(List<BriefingExpressData> allDatas, String showMoreKey, String locale, LocaleService localeService) {
+        List<BriefingExpressData> source = allDatas == null ? Collections.<BriefingExpressData>emptyList() : allDatas;
+        int limit = resolveShowDataNum();
+        int visible = Math.min(limit, source.size());
+        this.datas = new ArrayList<>(source.subList(0, visible));
+        this.showDataNum = limit;
+        if (source.size() > limit) {
+            this.hasShowMore = Boolean.TRUE;
+            if (showMoreKey != null) {
+                this.showMoreText = localeService.getLanguageValue(locale, showMoreKey);
+            }
+        } else {
+            this.hasShowMore = Boolean.FALSE;
+            this.showMoreText = null;
+        }
+    }
+
+    /**
+     * 获取有效的展示条数，为空或小于0时使用默认值
+     *
+     * @return 展示条数
+     */
+    private int resolveShowDataNum() {
+        if (showDataNum == null || showDataNum < 0) {
+            return DEFAULT_SHOW_DATA_NUM;
+        }
+        return showDataNum;
+    }
 }
